The result dialog shows only the list it was given when it was made. If further results arrive while it is open, the caller has to dismiss it and show another one, which is jarring because the user can't wave this dialog away with back or an outside tap. Let the code that holds the dialog replace its results or append more at any time, before it is shown or while it is open. The new results should come into view and survive the dialog being recreated, and the caller's own lists must stay untouched. Existing use stays as it is.

The dialog's content is settled once. newInstance puts the list into the arguments, and onCreateDialog reads it back, builds an adapter and hands the list over. After that nothing can reach the list on screen: the RecyclerView and the adapter are both local variables, so they are out of reach as soon as the method returns. recordList is a field, but it is private, and assigning it would not redraw anything.

That matters more here than in an ordinary dialog. According to its header comment, back and outside taps can't dismiss it, so the user stays with it until they press the close icon or confirm. If more results come in meanwhile, the only choice for a caller is to dismiss this instance and show a fresh one. I want two public operations instead: updateResults, which swaps the whole list, and addResults, which appends to it.

The main design question is where the current list lives. The arguments already hold it, and they are what a recreated fragment reads from. If I only pushed new data into the adapter, a rotation would bring back the list from newInstance and the later results would vanish. So both operations go through one private helper that writes the list into the arguments first, then sets recordList, then refreshes the adapter if there is one. I write into the existing Bundle rather than calling setArguments again, since the fragment library can refuse setArguments on a fragment that is already added and whose state has been saved.

Going through the arguments also covers the time before the dialog is built. A caller may create the fragment, receive more results, and only then show it. At that point the adapter field is null, so only the stored list changes, and onCreateDialog later picks up the full list by the same read it does today. The caller needs no special ordering and no separate pending queue is needed inside the dialog.

Take a dialog made with three results, where two more arrive while it is open. With the present code it keeps showing three, and it would show the same three again after recreation. With the new code, addResults copies the three, remembers 3 as the first added position, appends the two, stores a list of five and scrolls to position 3. If the same dialog instead gets updateResults with one result, the stored list has one entry and the view scrolls back to position 0.

Copying is deliberate. newInstance puts the caller's own ArrayList straight into the Bundle, so appending in place could grow a list the caller still uses for something else. It could also alter a list the adapter may be holding by reference, behind its back. Each operation therefore builds a fresh ArrayList, and the old one is left alone. newInstance itself keeps passing the list through exactly as now, apart from using a shared constant for the key, whose value is still "list".

For the refresh I call setData, as the setup code already does, followed by notifyDataSetChanged. The base adapter probably notifies by itself in setData, but I can't be sure it does so for a second call, and a repeated full notification is harmless for a list like this. A finer notification such as an inserted range is tempting for appending, but the adapter registers an empty view, which probably occupies a row of its own when there is no data. Going from no results to some would then make an inserted range wrong, while a full refresh holds in both cases.

Some edges need a decision. Appending an empty list returns early, so the view does not jump for nothing. If the stored list is null, appending starts from an empty one. Replacing with an empty list is allowed and leaves the empty view to the adapter. Neither new method accepts null; an empty list is the way to say there is nothing. Both touch views, so they belong on the main thread.

The view references now outlive onCreateDialog, so they have to be let go. I clear the RecyclerView and the adapter in onDestroyView; a later call then updates only the arguments, and the next onCreateDialog builds new ones. ShuangdanActivity keeps what newInstance returns in a BaseDialogFragment variable, which still compiles and behaves as before. To use the new operations it would have to hold the concrete type instead.

A test should pin down that appending two to three yields five in order, that the lists passed in keep their sizes, and that an append made before showing appears once the dialog is built. It should also recreate the fragment after an append and expect all five again. The scroll position is worth checking on a device with a list longer than the screen, since it assumes that adapter positions match list positions, which is probably so but depends on the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityInsert results, passed as a parcelable list through newInstance, in a
  * dialog that back and outside taps can't dismiss. onCreateDialog reads the list from the
- * arguments and hands it to SdPk10ResultAdapter. The close icon only dismisses, while confirm
+ * arguments and hands it to SdPk10ResultAdapter. updateResults and addResults change the list
+ * later, before or while the dialog is open. The close icon only dismisses, while confirm
  * dismisses and also notifies the inherited listener.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
@@ -27,15 +28,58 @@
 
 public class SdPk10ResultDialog extends BaseDialogFragment {
 
+    private static final String ARG_LIST = "list";
+
     private Activity activity;
     private ArrayList<ActivityInsert> recordList;
+    // Both are null unless a dialog has been built and not yet torn down.
+    private RecyclerView recyclerView;
+    private AbsRecyclerViewAdapter<ActivityInsert> adapter;
 
     public static SdPk10ResultDialog newInstance(ArrayList<ActivityInsert> dataList) {
         SdPk10ResultDialog fragment = new SdPk10ResultDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", dataList);
+        args.putParcelableArrayList(ARG_LIST, dataList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces all results and shows the list from its top. The passed list is copied.
+     */
+    public void updateResults(ArrayList<ActivityInsert> dataList) {
+        storeResults(new ArrayList<>(dataList), 0);
+    }
+
+    /**
+     * Appends results and scrolls to the first new one. The passed list is copied.
+     */
+    public void addResults(ArrayList<ActivityInsert> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        ArrayList<ActivityInsert> merged = new ArrayList<>();
+        ArrayList<ActivityInsert> current = getArguments().getParcelableArrayList(ARG_LIST);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int firstAdded = merged.size();
+        merged.addAll(moreData);
+        storeResults(merged, firstAdded);
+    }
+
+    /**
+     * Keeps the list in the arguments, so that a recreated dialog shows it too, and refreshes
+     * the dialog if one is built.
+     */
+    private void storeResults(ArrayList<ActivityInsert> results, int scrollPosition) {
+        getArguments().putParcelableArrayList(ARG_LIST, results);
+        recordList = results;
+        if (adapter != null) {
+            adapter.setData(recordList);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -78,10 +122,10 @@
         dialog.setCancelable(false);
 
         Bundle bundle = getArguments();
-        recordList = bundle.getParcelableArrayList("list");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recordList = bundle.getParcelableArrayList(ARG_LIST);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        AbsRecyclerViewAdapter<ActivityInsert> adapter = new SdPk10ResultAdapter(activity);
+        adapter = new SdPk10ResultAdapter(activity);
         // Registers empty_tips_2 as the adapter's empty view before any data is set.
         adapter.setEmptyView(R.layout.empty_tips_2);
         recyclerView.setAdapter(adapter);
@@ -92,4 +136,11 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
 }
